Several failures in the export task endpoints are silent or get lumped together. An invalid template id or a missing `taskUserId` is accepted and queued, but the task can only fail, or never show up for anyone. Cancel answers "任务不存在或无法取消" whether the user id is missing, the task is someone else's, or the task is already running. Background export failures leave no trace beyond the "已取消" status. A download of a missing file returns 200 with an empty body.

Callers should get specific, accurate messages or HTTP statuses for these cases. Server-side failures should leave their cause behind. Stored task statuses must not change.

The export flow has four entry points: submitting, listing, cancelling and downloading. In each of them the error paths either throw information away or report something misleading. I want to go through them one at a time and make each failure say what actually happened. I will not touch the stored status values or the response shapes that clients already parse.

Submission first. `submitTask` takes `templateId` and the `taskUserId` parameter, calls `taskQueueService.addTask`, hands the task to the pool and returns 200 with the task. Nothing checks the inputs. `processTask` later runs `Integer.parseInt(templateId)`. So a request with templateId "abc" gets a cheerful 200 and a queued task, and a moment later the parse throws inside the worker and the task lands on "已取消". The caller cannot tell that from a cancel.

A missing `taskUserId` is worse. The task is stored with a null owner. `list` filters rows by `task.getUserId() != null && equals(userId)`, so the task never appears for anyone. The cancel loop cannot match it either. Both checks belong on the request thread, where a 400 can still reach the caller.

For the 400 body I reuse the `state`/`message` JSONObject shape that `cancelTask` already returns, so clients see one error format for the whole controller. A small private helper builds it, and `ResponseEntity.badRequest().body(...)` returns it. The success path still returns `ResponseEntity.ok(task)` unchanged.

The template check parses with `Integer.parseInt`, exactly as `processTask` does, so both places accept the same strings. " 5" was rejected later before and is rejected now, just earlier. The user id check treats null and blank as missing. I treat blank the same way because an empty owner could never match a later `taskUserId` either.

Callers that today omit `taskUserId` get a 400 instead of an orphaned task. That is a visible change, and it is intended. Those tasks could never be listed or cancelled anyway.

`listTasks` wraps `taskMapper.list()` in a catch block that is completely empty. A broken mapper looks exactly like an empty table. I keep returning the empty list, since the endpoint's callers probably expect a list either way, but the catch now prints the stack trace the way `list` already does. The comment above the call is updated so it no longer says the error is swallowed.

`cancelTask` has three separate problems. First, a missing `taskUserId` is not detected. With userId null the loop compares `task.getUserId().equals(null)`, which is simply false, and the caller gets "任务不存在或无法取消". That reads as if the task were gone. I return an explicit "缺少参数 taskUserId" failure before searching. Second, the loop calls `task.getTaskId().equals(...)` and `task.getUserId().equals(...)`, so a queued task with a null task id throws a NullPointerException. The catch then turns that into the generic failure for the whole request, even when the caller's own task sits later in the list. Turning the comparisons around to `taskId.equals(task.getTaskId())` and `userId.equals(task.getUserId())` makes such tasks just fail to match. `taskId` is a required request parameter, and userId is now guaranteed non-null at that point, so neither side can throw.

Third, once ownership is confirmed and `taskQueueService.cancelTask` returns false, the reply is still "任务不存在或无法取消". Here we know the task existed a moment ago and belongs to the caller. The likely reason is that the pool has already started it or it has finished. I have not checked the queue service, so this is probably but not certainly the only cause. The message becomes "任务已开始执行或已结束，无法取消".

I deliberately keep "任务不存在或无法取消" for the case where the task belongs to someone else. Giving that case its own message would tell a caller that another user's task id exists, and nothing here needs that. The `state` values stay "success" and "failed". The catch keeps its message but prints the exception, so an unexpected failure from `getAllTasks` is no longer invisible.

In `processTask`, every failure ends in the catch, which sets "已取消" and drops the exception. I considered a distinct failure status. The status string is written through `taskMapper.updateStatus` and is probably displayed or compared by clients, though I have not checked. A new value could break whatever reads it, so the stored status stays "已取消".

What I can fix is the cause itself. `templateService.load` and `userService.loadById` are dereferenced immediately. A deleted template currently shows up as a bare NullPointerException with no hint of which id was involved. I throw an `IllegalStateException` naming the template id or the owner id instead. The exported file is looked up at `exportDir/pathId/exportReport.xlsx` and then copied. If the engine produced nothing, the copy fails with a plain file-not-found error. A check with `isFile()` before the copy reports the expected path together with the `pathId` the engine returned, which is the first thing anyone diagnosing the export would want. I do not interpret the numeric `pathId` beyond printing it, because the code says nothing about which values the engine uses for errors.

The catch now writes one line with the task id, the template id and the exception, then prints the stack trace. It still sets "已取消" and calls `updateStatus` as before. The explanatory comment is adjusted to say that the status is unchanged while the cause is now recorded. It no longer names a non-numeric template id as the typical case, since submission rejects those now.

In `downloadMergePDF`, a pathId like "sales-1234" whose file does not exist in expTaskTemp makes `readFileToByteArray` throw. The catch prints it, and the client receives a 200 response with no body and no headers, which many browsers save as an empty file. I add an explicit `isFile()` check after the directory check that answers 404 with the missing file name. The catch also sends a 500 for any other failure, but only while `response.isCommitted()` is false. Once bytes have been written the status can no longer change, and calling `sendError` then would itself throw. The method already declares `throws Exception`, so the `IOException` from `sendError` needs no extra handling. I leave the branch for a path outside expTaskTemp exactly as it is, and its comment stays true.

Concretely: templateId "abc" with taskUserId "7" now gets 400 with {"state":"failed","message":"模板编号无效: abc"} instead of 200 plus a task that turns "已取消". cancelTask without taskUserId gets "缺少参数 taskUserId" instead of "任务不存在或无法取消". Downloading "sales-1234" with no such file gets 404 instead of an empty 200. A valid submission, a successful cancel and an existing download behave exactly as before.

Tests should pin down several things. Submitting with a non-numeric template id or no user id returns 400 and never reaches `addTask`. A queue holding a null-task-id task before the caller's own task still lets the caller cancel. A false from `cancelTask` yields the new message. A missing template makes `processTask` store "已取消" without throwing out of the worker. A missing download file produces 404 rather than 200.

@@ -63,6 +63,17 @@
                                         @RequestParam String params,
                                         HttpServletRequest request) {
         String userId = request.getParameter("taskUserId");
+        if (userId == null || userId.trim().isEmpty()) {
+            // A task without an owner could never be listed or cancelled afterwards.
+            return failedResponse("缺少参数 taskUserId");
+        }
+        try {
+            Integer.parseInt(templateId);
+        } catch (NumberFormatException e) {
+            // processTask parses the id the same way; reject it here instead of queuing a task
+            // that can only end as "已取消".
+            return failedResponse("模板编号无效: " + templateId);
+        }
         Task task = taskQueueService.addTask(templateId, params, userId,null);
         String remoteIp = request.getRemoteAddr();
         // The remote address is read on the request thread, because the request must not be used
@@ -71,15 +82,23 @@
         return ResponseEntity.ok(task);
     }
 
+    // Same state/message shape as the cancelTask reply, sent with 400.
+    private ResponseEntity<JSONObject> failedResponse(String message) {
+        JSONObject res = new JSONObject();
+        res.put("state","failed");
+        res.put("message",message);
+        return ResponseEntity.badRequest().body(res);
+    }
+
     @GetMapping("/listTasks")
     @ResponseBody
     public List<Task> listTasks(HttpServletRequest request) {
         List<Task> tasks = new ArrayList<>();
         try{
-            // Any mapper error is swallowed, and the caller gets an empty list.
+            // On a mapper error the caller still gets an empty list, but the cause is printed.
             tasks = taskMapper.list();
         }catch (Exception e){
-
+            e.printStackTrace();
         }
         return tasks;
     }
@@ -113,13 +132,18 @@
         JSONObject res = new JSONObject();
         try {
             String userId = request.getParameter("taskUserId");
+            if(userId == null || userId.trim().isEmpty()) {
+                res.put("state","failed");
+                res.put("message","缺少参数 taskUserId");
+                return res;
+            }
             boolean canDel = false;
             List<Task> allTasks = taskQueueService.getAllTasks();
             for(int i = 0;i < allTasks.size();i ++) {
                 Task task = allTasks.get(i);
-                // A task with a null userId throws here, and the catch turns that into the
-                // "failed" reply. Only tasks from getAllTasks can be cancelled.
-                if(task.getTaskId().equals(taskId) && task.getUserId().equals(userId)) {
+                // A task with a null taskId or userId simply does not match, so it cannot break
+                // the search for the caller's task. Only tasks from getAllTasks can be cancelled.
+                if(taskId.equals(task.getTaskId()) && userId.equals(task.getUserId())) {
                     canDel = true;
                     break;
                 }
@@ -131,8 +155,10 @@
                     res.put("message","任务已取消");
                     return res;
                 } else {
+                    // The task belongs to the caller, but the queue refused the cancel, probably
+                    // because the pool has already picked it up or it has finished.
                     res.put("state","failed");
-                    res.put("message","任务不存在或无法取消");
+                    res.put("message","任务已开始执行或已结束，无法取消");
                     return res;
                 }
             }else{
@@ -141,6 +167,7 @@
                 return res;
             }
         }catch (Exception e){
+            e.printStackTrace();
             res.put("state","failed");
             res.put("message","任务不存在或无法取消");
         }
@@ -158,8 +185,14 @@
             String templateId = task.getTemplateId();
             int idNum = Integer.parseInt(templateId);
             Template template = templateService.load(idNum);
+            if(template == null) {
+                throw new IllegalStateException("模板不存在: " + templateId);
+            }
             int userId = template.getUserId();
             User user = userService.loadById(userId);
+            if(user == null) {
+                throw new IllegalStateException("模板所有者不存在: " + userId);
+            }
             int companyId = user.getCompanyId();
             String tplDir = CacheManager.getInstance().getCacheDataByKeyStr("celpath");
 
@@ -188,6 +221,9 @@
 
             //pathId 只能是个数字，返回的时候客户端看的到的是整个串，不是数字
             File excelFile = new File(exportDir + File.separator+pathId, "exportReport.xlsx");
+            if(!excelFile.isFile()) {
+                throw new IllegalStateException("导出文件未生成: " + excelFile.getPath() + " (pathId=" + pathId + ")");
+            }
             // The millisecond timestamp keeps repeated exports of one template apart, e.g.
             // "sales-1234.xlsx" and "sales-1250.xlsx".
             long curTime = System.currentTimeMillis();
@@ -199,8 +235,12 @@
             task.setTaskStatus("已完成");
             taskMapper.updateStatus(task);
         }catch (Exception e){
-            // Every failure, such as a non-numeric templateId, a missing template or user, or a
-            // failed copy, ends with the same status as a user cancel.
+            // Every failure, such as a missing template or user, a missing export file or a
+            // failed copy, still ends with the same status as a user cancel; the cause is printed
+            // together with the task so a failure can be told apart from a cancel.
+            System.err.println("导出任务失败, taskId=" + task.getTaskId() + ", templateId="
+                    + task.getTemplateId() + ": " + e);
+            e.printStackTrace();
             task.setTaskStatus("已取消");
             taskMapper.updateStatus(task);
         }
@@ -224,6 +264,11 @@
                 // status.
                 return;
             }
+            if (!file.isFile()) {
+                // The export has not been copied yet, or the name stem does not match any file.
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "导出文件不存在: " + pathId + ".xlsx");
+                return;
+            }
             // The whole file is held in memory, and Content-Length is set from its byte count.
             byte[] data = FileUtils.readFileToByteArray(file);
             String expFileName;
@@ -242,6 +287,10 @@
             os.close();
         }catch (Exception e) {
             e.printStackTrace();
+            // The status can only change while nothing has been written to the client yet.
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "文件下载失败");
+            }
         }
     }
 }
